The voice upcoming list shares its offer array with whoever supplied it. The supplier can add, drop or reorder entries after the list is built, and the list then changes too, although it is meant to show the offers the voice search found.

The list should keep the offers, in the order it was given them, whether they arrive through the constructor or by setting mOffers by name. A list already being served must not shift when mOffers changes later. Replacing mOffers must still affect the next request, and a null mOffers should mean an empty list.

The model is supposed to list a fixed set of offers, but the only thing fixed about it today is a reference. The constructor helper assigns the incoming array to mOffers as it is, unless it is null, in which case it makes an empty one. The comment on the field says so openly: the array is used as given and nothing copies it. Whoever passed the array in therefore still holds the very object the list is served from.

That matters because of where the array comes from. The voice content view model builds this model from an array it takes straight out of the field map of the upcoming offers object, with no copy in between. So mOffers and that object's field are the same array. Any code that works on the search result afterwards, by appending, trimming or sorting, also works on this list, without either side knowing.

The second half of the problem is in onCreateMinder, which hands this.mOffers itself to createStaticResultMinder. The static minder probably keeps the array it receives and reads rows from it as they are needed; that still has to be checked in the factory. If it does, a change to the array while the list is up moves rows under a running list, which is worse than a list that is merely out of date.

Take an array holding offers A, B and C. The model is built with it, and then the owner removes A and pushes D. Under the present code mOffers is that same array, so onCreateMinder passes on B, C, D, and the user sees an offer that was not in the handed-over set and misses one that was. With a copy taken at construction, mOffers stays A, B, C and the minder is given A, B, C.

Writing mOffers by name has the same hole and one more. It casts the value and stores it, so the writer's array is shared just like the constructor's. It also stores null as null, where the constructor turns null into an empty array. After a by-name write of null, the present onCreateMinder calls the factory with null as its offers. With the new code the field holds an empty array, and so does the array passed to the minder.

I put the rule in one small private static method, copyOffers, which returns an empty array for null and otherwise offers.copy(). The copy method belongs to the Haxe Array class the model already uses, and it keeps both order and length. The constructor helper, the by-name setter and onCreateMinder all go through it, so the three ways an array enters or leaves the model cannot drift apart in how they treat null or ownership.

I considered copying only in onCreateMinder, as that is the one point where the rows are handed out. It would protect a minder once made, but not the stretch between building the model and the list first asking for its minder. In the example above, the owner's change falls in exactly that stretch, so the minder would faithfully copy B, C, D. The copy at construction is the one that pins the content.

Copying only on the way in is not enough either. mOffers is public, so other code can assign it directly or push into it, and neither goes through the constructor or the by-name setter. If the minder shared the array with the field, such a push could still shift rows already being served. Making the field private would close that route, but it might break code elsewhere that relies on it, so I leave its visibility alone and give each minder its own array.

The documented way to change the list has to survive. The comment on onCreateMinder promises that replacing the array before the list asks again changes what is shown. That holds, because each call still reads the current mOffers and only then copies it. What becomes firmer is the other side: a minder made earlier keeps the offers it was given, even if mOffers is replaced or altered afterwards.

The copy is shallow on purpose. The Offer objects are shared with the search result, so if one of them is updated in place, the row can still reflect that, just as it can now. Cloning offers would cost more and could upset code that compares them by identity. The extra cost here is one small array per model and one per minder, which is negligible for what a voice search is likely to find.

There are two effects a caller could notice beyond the fix itself. Someone who writes mOffers by name and then keeps pushing into their own array no longer feeds the list that way; they have to write the field again, or change the array the field holds. And the object in the field after such a write is no longer the one that was written. The setter still returns the value it was passed, so an expression built on that result sees no difference. Several comments describe the old sharing, and they have to change along with the behaviour.

A test should build the model from A, B, C, alter the source array, and check that mOffers still holds A, B, C in that order. It should do the same through the by-name setter, and also write null there and expect a length of zero. For onCreateMinder it should use a stand-in factory, check that the array passed on is not mOffers but has equal content, push into mOffers, and check that the first array is unchanged while a second call includes the new offer.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed array of upcoming offers. The constructor stores the offers, replacing null with
- * an empty array, and onCreateMinder wraps them in a static result minder, so the rows come
- * straight from that array and no query is made.
+ * Lists a fixed array of upcoming offers. The constructor stores a copy of the offers, taking null
+ * as an empty array, and onCreateMinder wraps a further copy in a static result minder. The rows
+ * are the offers as they were handed over, whatever later happens to the caller's array, and no
+ * query is made.
  */
 package com.torvatro.uimodels.model.voice;
 
@@ -18,11 +19,16 @@
  * The upcoming list of a voice search result: the upcoming offers the voice sequencer already
  * found, listed as they are instead of being searched for again. Each offer becomes an
  * UpcomingItemModel, as in UpcomingListModelImpl.
+ *
+ * The array handed in may still belong to the search result it was read from. The model therefore
+ * keeps a copy, and every minder gets a copy of its own in turn, so that rows do not appear,
+ * vanish or move because other code works on the array.
  */
 public class VoiceOfferListModel extends UpcomingListModelImpl
 {
 	/**
-	 * offers may be null, in which case the list is empty.
+	 * offers may be null, in which case the list is empty. The array is copied, so the caller may
+	 * go on changing it without changing this list.
 	 */
 	public VoiceOfferListModel(Array<Offer> offers)
 	{
@@ -53,25 +59,48 @@
 	{
 		// No item id: the offers are given, so there is nothing to resolve by id.
 		UpcomingListModelImpl.__hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingListModelImpl(model, null);
-		model.mOffers = ( offers == null ) ? new Array<Offer>(new Offer[]{}) : offers;
+		// The array may still be in use by whoever passed it in, so the model takes a copy.
+		model.mOffers = copyOffers(offers);
 	}
 
 
 	/**
-	 * The offers being served. The array is used as given; nothing here copies it.
+	 * Returns a new array with the same offers in the same order, or an empty one when offers is
+	 * null. Only the array is new; the Offer objects are shared with the array passed in.
+	 */
+	private static Array<Offer> copyOffers(Array<Offer> offers)
+	{
+		if (offers == null)
+		{
+			return new Array<Offer>(new Offer[]{});
+		}
+
+		return offers.copy();
+	}
+
+
+	/**
+	 * The offers being served. The constructor and a write by name both store a copy here, so the
+	 * array they were given stays separate from this one. Code that assigns the field directly
+	 * shares its array with the model until onCreateMinder copies it.
 	 */
 	public Array<Offer> mOffers;
 
 
 	/**
 	 * A new minder is made from the current mOffers on each call, so replacing the array before
-	 * the list asks again changes what is shown.
+	 * the list asks again changes what is shown. A minder made earlier is not affected: it has an
+	 * array of its own, with the offers that were in mOffers when it was made.
 	 */
 	@Override
 	public QueryMinder onCreateMinder()
 	{
+		// mOffers can be changed from outside while the list is up, so the minder must not
+		// share it.
+		Array<Offer> offers = copyOffers(this.mOffers);
+
 		// The list is served from the offers in hand by a static minder.
-		return QueryMinderFactorySingleton.get().createStaticResultMinder(null, this.mOffers, null);
+		return QueryMinderFactorySingleton.get().createStaticResultMinder(null, offers, null);
 	}
 
 
@@ -91,14 +120,16 @@
 
 
 	/**
-	 * Setting mOffers by name casts the value to an offer array.
+	 * Setting mOffers by name casts the value to an offer array and stores a copy of it, or an
+	 * empty array for null, as the constructor does. The value returned is the one passed in, not
+	 * the copy.
 	 */
 	@Override
 	public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties)
 	{
 		if ("mOffers".equals(field))
 		{
-			this.mOffers = (Array<Offer>) value;
+			this.mOffers = copyOffers((Array<Offer>) value);
 			return value;
 		}
 
